The daily counter can record an interstitial show and report today's count, but it knows nothing about a daily cap. Anyone who wants at most N shows a day has to read the count, compare it and then record separately, and must handle the edge cases alone.

Let callers count a show only while today's count is below a limit they pass, and learn whether it was allowed. Also let them ask how many shows are left today without counting one. A limit of zero or less allows none, and an unreadable record must not block shows. Plain recording and stored data stay unchanged.

Today the counter offers two operations. recordShow adds one to the day's count, or sets it to 1 when the record is empty or belongs to another day, and getShowCount reports the figure, with 0 for empty, unparsable or stale records. Neither takes a limit. When the stored day matches, recordShow goes straight to showCount++, whatever the count already is, and being void it tells the caller nothing about the outcome.

A per-day count of interstitial shows is mostly useful for holding shows under a cap, so the missing piece sits close to this class's own job. Without it, a caller writes its own comparison between getShowCount and a number, then calls recordShow as a second step. That leaves the boundary to each caller: whether reaching the limit still permits one more show, and what a limit of 0 means. I want those answers given once, beside the count they depend on.

The central decision is where the comparison goes. I could build a capped operation from the public methods by calling getShowCount and then recordShow, but that reads and parses the record twice, and midnight could fall between the two date checks. The existing recording body already knows, at one point, that the record is from today and what its count is. Putting the comparison there, just before the increment, means the decision and the new count come from the same parsed record. So I move the body into a private countShow that takes a limit and returns a boolean, and leave two thin public entries on top of it.

recordShow(Context) has to keep doing exactly what it does. It stays void and passes NO_LIMIT, a private constant of -1, which switches the comparison off. I considered passing Integer.MAX_VALUE instead, which would save the constant, but then the unlimited path would still have a limit, if an absurdly distant one. An explicit marker says what is meant. It cannot be confused with a caller's own -1, because recordShowWithinLimit turns away anything at or below zero before it reaches countShow.

Take a stored record from today with showCount 3 and a cap of 3. Under the present lines recordShow makes it 4 and saves it, and the caller finds out only by asking again. With recordShowWithinLimit(context, 3), the test 3 >= 3 holds, so the method returns false and nothing is saved; the record still says 3. Starting from 2, the test fails, the count becomes 3 and the result is true. A plain recordShow on the first record still produces 4, as it does now.

The other two branches need no comparison. An empty record leads to a count of 1, and so does a record from an earlier day, and 1 fits under any limit that gets past the zero check. A record with showCount 3 from yesterday and a cap of 3 therefore gives true and a fresh count of 1. Placing the check only in the same-day branch makes this fall out naturally: a used-up limit from yesterday cannot leak into today, because the old count is never compared.

The unparsable record takes more thought. At present the exception is logged, the record is left alone and the show goes uncounted. If the capped call returned false there, the bad record would stay in place and refuse every later show too, with no new day to clear it, since the same text would fail to parse again. getShowCount already reads such a record as 0, so I return true and keep the two views consistent. The price is that the cap is not enforced while the record is broken. I note that in the comment in the catch block and do not start rewriting bad records, which would alter what recordShow does.

Some callers will want to know about the cap before there is a show to count, for instance when deciding whether loading an ad is worthwhile. getRemainingShows(dailyLimit) answers that from getShowCount, so stale and broken records are treated as they already are. Plain recordShow can push the count past a cap, so I clamp the result: a count of 5 against a cap of 3 gives 0, not -2. A non-positive limit returns 0 at once, which matches the refusal in the recording method.

The saved record keeps its two values, lastShowTime and showCount; the limit is only ever an argument, so a changed cap takes effect on the next call and existing records stay valid. I also add no locking. Reading and then saving the record is unguarded today, so two threads recording together could still both pass the check. Callers probably record from one thread, but that remains to be checked if the cap must be strict under concurrency.

Tests should pin the boundary first: counts of 2 and 3 against a limit of 3, with the saved record unchanged after a refusal. Then come an empty record, yesterday's full record, and an unparsable one that returns true and stays as it was. Limits of 0 and -1 must refuse even with an empty record, since -1 is also the internal marker. Last, recordShow should still go from 3 to 4, and the remaining figure should never drop below 0.

@@ -3,6 +3,8 @@
  * getDailyCountRecord and saveDailyCountRecord. It logs errors with printStackTrace instead. A
  * show on the same formatted date increments showCount, and a show on a new date resets it to 1
  * with a new lastShowTime. getShowCount returns 0 for empty, unparsable or stale records.
+ * recordShowWithinLimit counts a show only while the day's count is below a given daily limit, and
+ * getRemainingShows tells how many shows such a limit still leaves today.
  */
 package com.kwad.components.ad.interstitial.dailycounter;
 
@@ -32,7 +34,29 @@
   public long lastShowTime = -1;
   public int showCount = 0;
 
+  /** Tells countShow to count every show; never accepted as a limit from callers. */
+  private static final int NO_LIMIT = -1;
+
+  /** Counts a show whatever today's count is. */
   public static void recordShow(Context context) {
+    countShow(context, NO_LIMIT);
+  }
+
+  /**
+   * Counts a show only while today's count is below dailyLimit.
+   *
+   * @param dailyLimit the most shows allowed per day; 0 or less allows none
+   * @return false if the limit leaves no room for this show, in which case nothing is counted;
+   *     true otherwise, also when the stored record cannot be read
+   */
+  public static boolean recordShowWithinLimit(Context context, int dailyLimit) {
+    if (dailyLimit <= 0) {
+      return false;
+    }
+    return countShow(context, dailyLimit);
+  }
+
+  private static boolean countShow(Context context, int dailyLimit) {
     InterstitialDailyCounter dailyCounter;
     String json = PreferenceHelper.getDailyCountRecord();
     dailyCounter = new InterstitialDailyCounter();
@@ -41,11 +65,15 @@
       dailyCounter.showCount = 1;
       dailyCounter.lastShowTime = System.currentTimeMillis();
       PreferenceHelper.saveDailyCountRecord(context, dailyCounter.toJson().toString());
-      return;
+      return true;
     }
     try {
       dailyCounter.parseJson(new JSONObject(json));
       if (isSameDay(dailyCounter.lastShowTime, System.currentTimeMillis())) {
+        if (dailyLimit != NO_LIMIT && dailyCounter.showCount >= dailyLimit) {
+          // Today's limit is used up: the record stays as it is.
+          return false;
+        }
         dailyCounter.showCount++;
       } else {
         // A new day resets the count and moves the marker; same-day calls keep the first time of
@@ -55,9 +83,12 @@
       }
       PreferenceHelper.saveDailyCountRecord(context, dailyCounter.toJson().toString());
     } catch (Exception e) {
-      // A bad stored record is logged and left as is, so this show is not counted.
+      // A bad stored record is logged and left as is, so this show is not counted. It is not
+      // refused either: getShowCount reads such a record as 0, and refusing would block every
+      // later show as well.
       KsLogger.printStackTrace(e);
     }
+    return true;
   }
 
   private static boolean isSameDay(long lastTimestamp, long time) {
@@ -72,6 +103,19 @@
       KsLogger.printStackTrace(e);
     }
     return false;
+  }
+
+  /**
+   * Tells how many shows are left today under dailyLimit, without counting one.
+   *
+   * @param dailyLimit the most shows allowed per day; 0 or less allows none
+   * @return the shows left, 0 if today's count has reached or passed the limit
+   */
+  public static int getRemainingShows(int dailyLimit) {
+    if (dailyLimit <= 0) {
+      return 0;
+    }
+    return Math.max(0, dailyLimit - getShowCount());
   }
 
   public static int getShowCount() {
